When the device answers a dial switch with a number other than 1, the calling code only receives FALSE, so it cannot tell one refusal from another or from an answer with no number. Let the code that sends the switch optionally receive that number together with the dial id, before the boolean arrives. Existing senders must keep working exactly as they do today.

The result handling for a dial switch folds everything the device says into one boolean. If res is non-null and equal to 1, the callback gets Boolean.TRUE. Every other case lands in the else branch and gives Boolean.FALSE. The number is still in hand at that point, but the branch drops it, so the code that asked for the switch cannot react differently to an answer of 0 and an answer of 2. The object itself holds only parent and dialId, so a sender has no way to say that it wants more than the boolean.

I want the extra information to be opt-in. Changing what the callback accepts would reach into the listener type behind parent and into whoever supplies it, which is far more than this need justifies. A small listener handed over at construction keeps the boolean path as it is. DialIdListCallback builds this object with two arguments today, so that constructor has to stay; it can delegate to a three-argument one with null for the listener. I prefer a nested interface of our own to a functional type from the standard library, because it needs no import, raises no question about the minimum Android level, and can carry the dial id next to the number.

Order matters. A caller will probably choose its message or its next step when FALSE arrives, so the number should be delivered first. The cost is that an exception thrown by the listener would keep the boolean from being sent. I accept that, since the listener is supplied by our own code in this package and swallowing its errors would hide bugs.

A null result needs a decision. It reaches the same else branch, but there is no number to pass on, and inventing one such as -1 could collide with a real answer. So the listener stays silent for null and only FALSE goes out. The extra check also keeps the unboxing of res safe when it is passed as an int. Take dial id 5 and a result of 0. Today the callback receives FALSE and, apart from the log line, nothing else happens. With a listener supplied, it is called with 5 and 0, and then the callback receives FALSE. Without a listener, the outcome for 0 is the same single FALSE as now. A result of 1 gives TRUE and never touches the listener.

A test should pin down those cases: 0 with a listener, checking both arguments and that the listener runs before the boolean; null with a listener, checking that only FALSE arrives; 1 with a listener, checking that only TRUE arrives; and the two-argument constructor with 0, checking that it still gives one FALSE. What each number means is for the device side to define, so I attach no names to the values and pass them through untouched.

@@ -22,10 +22,29 @@
 class SwitchDialCallback extends CommandCallback {
     final DialIdListCallback parent;
     final int dialId;
+    @Nullable
+    final RejectionListener rejectionListener;
+
+    /*
+     * Receives the number the device answered with when that number does not mean success.
+     */
+    interface RejectionListener {
+        void onRejected(int dialId, int result);
+    }
 
     SwitchDialCallback(DialIdListCallback parent, int dialId) {
+        this(parent, dialId, null);
+    }
+
+    /*
+     * The rejectionListener is optional and comes on top of the boolean, which is reported in
+     * every case. It is called only when the device answered with a number other than 1.
+     */
+    SwitchDialCallback(DialIdListCallback parent, int dialId,
+                       @Nullable RejectionListener rejectionListener) {
         this.parent = parent;
         this.dialId = dialId;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -39,6 +58,11 @@
         if (res != null && res == 1) {
             parent.listener.callback.accept(Boolean.TRUE);
         } else {
+            // The number goes out ahead of the boolean, so that the caller already knows it when
+            // FALSE arrives. A null result has no number to pass on.
+            if (rejectionListener != null && res != null) {
+                rejectionListener.onRejected(dialId, res);
+            }
             parent.listener.callback.accept(Boolean.FALSE);
         }
     }
